Dragging the long-press pointer pin can give wrong results. Near the top or bottom of a plan, lifting the finger can report a point outside the drawing. When the finger passes the left or right edge, the pin simply freezes. If the system cancels the touch, the pin stays active and takes over the next gesture. A zoomed-in plan also cannot be scrolled while dragging.

The pin should always stay on the drawing. The plan should scroll when a drag reaches the view's edge. An interrupted drag should put the pin back and report nothing.

The drag today keeps the finger's position in touchPoint and treats the visible pin as something derived from it. drawTouchPoint raises the pin by pinAnchorY of its height while pointerActive is true, and the ACTION_UP branch applies the same shift once more to get the reported point. So two places have to agree on where the bottom of the pin is, and the bounds checks are made against the finger rather than against the pin that the user is aiming with.

That is the cause of the out-of-drawing points. The long press checks isInBounds for the finger, but the pin's bottom is 0.8 of a pin height higher, and nothing checks it afterwards. ACTION_MOVE compares only the finger's x with the source width, and its comment says outright that the vertical range is not checked. ACTION_UP then converts whatever comes out and hands it to onPointSelected.

A concrete case: take a pin 100 pixels tall, scale 1, and a drawing whose top edge sits at view y 0. A long press at view (300, 40) followed by a lift gives a view y of 40 minus 80, which is -40, so the listener gets a point made from source y -40. With the new code the pin's bottom is first held at view y 0 and then limited to the drawing, so it comes from source y 1. At the other end, with a drawing 2000 source pixels high at scale 0.5 and its top at view y 0, a finger at view y 1200 gives source y 2240 today and 2000 afterwards.

I could simply clamp in ACTION_UP, but then the pin would be drawn outside the plan during the drag and jump when the finger lifts. What the user sees while dragging must be what gets reported. So I turn the model around: touchPoint always means the bottom of the pin, and the finger is kept separately in view pixels. drawTouchPoint then needs no special case for a drag, and the raise is worked out in one method only, updatePointerFromFinger.

Keeping the finger in view pixels also matters for scrolling. When the plan moves under a finger that is held still, no move event has to arrive, so a source position saved at the last move would slide away with the plan. Recomputing the pin in onDraw, after super.onDraw, ties it to the transform that has just been drawn. As far as I know the image view applies a requested scale and centre during its own draw, which is why I do the recomputation there and not straight after asking for the scroll.

The scroll itself runs as one step per animation frame. edgePanStep looks at how far the finger is inside a band along each edge; the band is one pin height, or a quarter of the view if that is smaller, and the step is 0.12 of that depth. In a view 1000 pixels wide with the 100 pixel pin, a finger at x 960 is 60 pixels into the right band, so the step is 7.2 view pixels, or 14.4 source pixels at scale 0.5. A finger at x 500 gives 0 and the stepping ends until the next move.

Each step starts from getCenter, not from a running total. At the end of the plan the image view probably limits the centre by itself, and reading it back means the overshoot never piles up, so dragging back the other way responds at once. If a step happens to run before the previous one is drawn, it asks for the same centre again, which is harmless.

Scrolling must not start merely because the long press lands near an edge. Someone who holds on a spot 20 pixels from the left and lifts wants that spot, not one that has drifted away beneath the finger. So the scroll is armed only after the finger has moved further than the platform's touch slop from where the press began. Once armed it stays armed for that drag, because the user may then rest the finger at the edge on purpose.

Cancellation is the other real gap. The switch knows only ACTION_UP and ACTION_MOVE, and every other action is swallowed while pointerActive stays true. After an ACTION_CANCEL the next press is therefore eaten, its movement drags the old pin, and its lift reports a point nobody asked for. I remember the pointer position from before the long press, and on cancel I put it back, clear the state and tell the listener nothing.

The same cancel path fits a few other moments. Detaching must stop the frame callback, disablePointer should not leave an invisible drag that still reports a point, and loading another image makes the current drag meaningless. All three call cancelPointerDrag, which returns immediately when no drag is running. PlanLayerActivity disables the pointer as part of its normal use, and with no drag active that call still only clears the flag.

On a normal lift I end the drag before calling the listener, while today the listener runs first and pointerActive is cleared afterwards. The listener is the caller's code and may well load another plan or disable the pointer; if the drag still counted as active, that would look like a cancel and move the pin away from the point just reported. The position is settled before the state is cleared, so the reported value does not depend on this order. It also cures a small oddity: without a listener, touchPoint is never shifted on lift today, so the 100 pixel pin drops by 80 pixels.

The lower limit of the clamp needs care. drawTouchPoint skips a point whose coordinates are both zero or less, since that is how an unset pointer looks. Clamping to exactly 0 on both axes would make the pin vanish in the top left corner. A limit of 1 source pixel avoids that without another flag, at a cost nobody can see. The upper limits are the full source width and height, so the far edges remain selectable.

The rule that ignores a finger within half a pin height of the top goes away. It was there to keep the pin from being placed up there, but it freezes the pin and still lets its bottom go above the view. Holding the bottom at view y 0 does the job better and leaves that strip free for scrolling upwards. Horizontally the pin now slides along the drawing's edge with the finger instead of stopping at the last accepted spot. The PlanViewListener methods stay as they are, so AreaCheckFragment needs no change.

Tests should pin down the two numeric cases above, with the reported point matching the pin's drawn bottom. They should also cover a long press near an edge without movement, where the centre must not change, and a held finger at the edge after a real move, where it must. Finally, a cancel in mid-drag has to restore the earlier pin, make no listener call, and let the next press reach super.onTouchEvent. The scrolling speed is a matter of feel and still has to be tried on a device.

@@ -4,6 +4,8 @@
  * converted from plan points to source coordinates, drawn in onDraw, and hit-tested on tap by
  * their on-screen distance compared with the pin height. A long press starts a movable pointer pin
  * that follows the finger; when the finger lifts, the pin's visible bottom is reported as a point.
+ * The pin's bottom is kept on the drawing, the plan scrolls while the finger is held near an edge
+ * of the view, and a cancelled drag puts the pin back without reporting anything.
  * loadDrawing opens the plan from a local file found by MD5 or downloads it in the background. A
  * download cut short by detaching is restarted on the next attach.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,8 +83,8 @@
 
     /**
      * pointerEnabled controls both drawing and long-press handling of the pointer. pointerActive
-     * is true from a long press until the finger lifts, and while it is true onTouchEvent consumes
-     * every event.
+     * is true from a long press until the finger lifts or the drag is cancelled, and while it is
+     * true onTouchEvent consumes every event.
      */
     private boolean pointerEnabled = true;
     private boolean pointerActive = false;
@@ -98,16 +101,43 @@
 
     /**
      * Fractions of the pin bitmap size. X centres a pin horizontally on its point. Y raises the
-     * active pointer pin by 0.8 of its height above the touch point.
+     * bottom of the active pointer pin by 0.8 of its height above the finger.
      */
     private float pinAnchorX = 0.5f;
     private float pinAnchorY = 0.8f;
 
     /**
-     * Source-image coordinates of the pointer pin. Taps, long presses and drags all update this
-     * one object in place.
+     * Source-image coordinates of the pointer pin's bottom, also during a drag. Taps and drags
+     * update this one object in place.
      */
     private PointF touchPoint;
+    /**
+     * Where touchPoint was before the current drag, so that a cancelled drag can restore it.
+     */
+    private final PointF pointerBeforeDrag = new PointF();
+
+    /**
+     * View pixels moved per frame for each pixel the finger is inside the edge band.
+     */
+    private static final float EDGE_PAN_SPEED = 0.12f;
+    /**
+     * Finger position in view pixels, at the long press and now. They are not source coordinates
+     * because the plan can scroll under a finger that is held still.
+     */
+    private final PointF dragStart = new PointF();
+    private final PointF dragFinger = new PointF();
+    /**
+     * edgePanArmed is set once the finger has really moved, so a long press near an edge does not
+     * scroll by itself. edgePanScheduled keeps at most one step waiting for the next frame.
+     */
+    private boolean edgePanArmed = false;
+    private boolean edgePanScheduled = false;
+    private final Runnable edgePan = new Runnable() {
+        @Override
+        public void run() {
+            stepEdgePan();
+        }
+    };
     private String selectedUuid;
     private Disposable drawingDownload;
     /**
@@ -177,6 +207,8 @@
 
     @Override
     public void loadImage(String imagePath) {
+        // A drag over the previous image means nothing on the new one.
+        cancelPointerDrag();
         super.loadImage(imagePath);
     }
 
@@ -285,16 +317,15 @@
         if (point == null) {
             return;
         }
+        // Both coordinates at zero or below mean that no pointer has been placed yet.
         if (!(point.x > 0 || point.y > 0)) {
             return;
         }
         PointF vFp = sourceToViewCoord(point);
-        // While idle, the pin's bottom sits on the touch point; during a long-press drag it is
-        // raised by a further 0.8 of its height. Example: a 100 px pin at view y 500 starts at 400
-        // when idle and at 320 while dragging.
-        float anchorY = pointerActive ? pinAnchorY : 0;
+        // The pin's bottom always sits on the point; updatePointerFromFinger has already raised it
+        // above the finger during a drag.
         float vX = vFp.x - (pinBitmap.getWidth() * pinAnchorX);
-        float vY = vFp.y - (pinBitmap.getHeight() * (1 + anchorY));
+        float vY = vFp.y - pinBitmap.getHeight();
         canvas.drawBitmap(pinBitmap, vX, vY, bitmapPaint);
     }
 
@@ -365,12 +396,122 @@
         if (!isInBounds(sPin)) {
             return;
         }
-        touchPoint.x = sPin.x;
-        touchPoint.y = sPin.y;
-        // Until the finger lifts, onTouchEvent consumes every event and does not pass it to the
-        // base class.
+        startPointerDrag(sPin);
+    }
+
+    private void startPointerDrag(PointF sPin) {
+        pointerBeforeDrag.set(touchPoint);
+        PointF vFinger = sourceToViewCoord(sPin);
+        dragStart.set(vFinger);
+        dragFinger.set(vFinger);
+        edgePanArmed = false;
+        // Until the drag ends, onTouchEvent consumes every event and does not pass it to the base
+        // class.
         pointerActive = true;
         invalidate();
+    }
+
+    private void movePointerDrag(float viewX, float viewY) {
+        dragFinger.set(viewX, viewY);
+        if (!edgePanArmed) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            edgePanArmed = Math.hypot(viewX - dragStart.x, viewY - dragStart.y) > slop;
+        }
+        if (edgePanArmed) {
+            scheduleEdgePan();
+        }
+        // onDraw moves the pin to the new finger position.
+        invalidate();
+    }
+
+    private void finishPointerDrag() {
+        updatePointerFromFinger();
+        // The drag ends before the listener runs, so whatever the listener does to this view
+        // cannot be taken for a cancelled drag.
+        stopPointerDrag();
+        if (listener != null) {
+            listener.onPointSelected(PointConvertUtil.toPoint(touchPoint, planInfo));
+        }
+    }
+
+    /**
+     * Ends a running drag without reporting a point and puts the pin back where it was before the
+     * long press. Does nothing when no drag is running.
+     */
+    private void cancelPointerDrag() {
+        if (!pointerActive) {
+            return;
+        }
+        touchPoint.set(pointerBeforeDrag);
+        stopPointerDrag();
+    }
+
+    private void stopPointerDrag() {
+        pointerActive = false;
+        removeCallbacks(edgePan);
+        edgePanScheduled = false;
+        invalidate();
+    }
+
+    /**
+     * Places the pin's bottom above the finger, but never above the view's top and never outside
+     * the drawing. Example: with a 100 px pin, a finger at view y 500 puts the bottom at 420 and a
+     * finger at view y 40 puts it at 0.
+     */
+    private void updatePointerFromFinger() {
+        float tipY = Math.max(0, dragFinger.y - pinBitmap.getHeight() * pinAnchorY);
+        PointF source = viewToSourceCoord(dragFinger.x, tipY);
+        if (source == null) {
+            return;
+        }
+        touchPoint.set(clampToSource(source.x, getSWidth()), clampToSource(source.y, getSHeight()));
+    }
+
+    private float clampToSource(float value, int size) {
+        // Starts at 1 because drawTouchPoint takes a point at 0, 0 for one that is not placed.
+        return Math.max(1, Math.min(value, size));
+    }
+
+    private void scheduleEdgePan() {
+        if (!edgePanScheduled) {
+            edgePanScheduled = true;
+            postOnAnimation(edgePan);
+        }
+    }
+
+    /**
+     * Scrolls the plan by one step and asks for the next frame, until the finger leaves the edge
+     * band or the drag ends.
+     */
+    private void stepEdgePan() {
+        edgePanScheduled = false;
+        if (!pointerActive || !isReady()) {
+            return;
+        }
+        float stepX = edgePanStep(dragFinger.x, getWidth());
+        float stepY = edgePanStep(dragFinger.y, getHeight());
+        PointF center = getCenter();
+        if (center == null || (stepX == 0 && stepY == 0)) {
+            return;
+        }
+        center.offset(stepX / getScale(), stepY / getScale());
+        setScaleAndCenter(getScale(), center);
+        scheduleEdgePan();
+    }
+
+    /**
+     * Step in view pixels for one axis: negative near the start, positive near the end and zero in
+     * between. It grows with the depth inside the band and is largest at the view's edge.
+     */
+    private float edgePanStep(float position, int size) {
+        float band = Math.min(pinBitmap.getHeight(), size * 0.25f);
+        float depth = 0;
+        if (position < band) {
+            depth = Math.max(position - band, -band);
+        } else if (position > size - band) {
+            depth = Math.min(position - (size - band), band);
+        }
+        return depth * EDGE_PAN_SPEED;
     }
 
     public interface PlanViewListener {
@@ -417,6 +558,7 @@
     }
 
     public void disablePointer() {
+        cancelPointerDrag();
         pointerEnabled = false;
     }
 
@@ -429,6 +571,10 @@
             return;
         }
         drawRegions(canvas);
+        if (pointerActive) {
+            // Done after super.onDraw, so the pin stays with the finger when the plan has scrolled.
+            updatePointerFromFinger();
+        }
         if (pointerEnabled) {
             drawTouchPoint(canvas, touchPoint);
         }
@@ -437,37 +583,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (pointerActive) {
-            // Only UP and MOVE are handled; any other action is consumed with no effect while the
-            // pointer is active.
+            // UP and CANCEL both end the drag, so the next touch goes back to the base class. Any
+            // action not listed is consumed with no effect while the pointer is active.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    if (listener != null) {
-                        // The same 0.8-height offset used for drawing, so the reported point is
-                        // where the pin's bottom appears; the pin stays there once the finger lifts.
-                        PointF vTouch = sourceToViewCoord(touchPoint);
-                        PointF point = viewToSourceCoord(vTouch.x, vTouch.y - (pinBitmap.getHeight() * pinAnchorY));
-                        touchPoint.set(point.x, point.y);
-                        Point pix = PointConvertUtil.toPoint(point, planInfo);
-                        listener.onPointSelected(pix);
-                    }
-                    // Cleared even when there is no listener, so the next touch goes back to the
-                    // base class.
-                    pointerActive = false;
-                    invalidate();
+                    finishPointerDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPointerDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    PointF sourcePoint = viewToSourceCoord(event.getX(), event.getY());
-                    PointF point = new PointF(sourcePoint.x, sourcePoint.y);
-                    // Drag updates are ignored when the finger is within half a pin height of the
-                    // view's top, or when the point falls outside the source width. The vertical
-                    // source range is not checked here. A redraw is requested either way.
-                    if (!(event.getY() < pinBitmap.getHeight() / 2)) {   // 顶部不让pin设置
-                        if (!(point.x < 0) && !(point.x > getSWidth())) {
-                            touchPoint.x = point.x;
-                            touchPoint.y = point.y;
-                        }
-                    }
-                    invalidate();
+                    movePointerDrag(event.getX(), event.getY());
                     break;
             }
             return true;
@@ -527,6 +653,7 @@
             drawingDownload.dispose();
             pendingDrawingMd5 = downloadingMd5;
         }
+        cancelPointerDrag();
         super.onDetachedFromWindow();
     }
 
